Removing a node from the lock-free list writes to its neighbours' links on every pass, even when those links already hold the right values. It also reads the node's own successor link twice, once for the debug check and once for real use. Under contention, these redundant stores to shared nodes slow the removal path. Removal should write only when a link actually changes.

`removeNode` is the path every removal goes through, and several threads can run it around the same neighbours at once. Each pass finds the nearest live predecessor with `nextValid` and the nearest live successor with `prevValid`. It then spins a compare-and-set on the successor's `_prev` and does an unconditional `nextUpdater.set` on the predecessor's `_next`. The compare-and-set is attempted even when `_prev` already equals the target. That happens when another remover has already fixed the link, or when `_prev` is null and null would be written back over null. The forward `set` is a volatile store every time. Both are stores to other threads' nodes, so each one costs cache-line ownership and a fence even when it changes nothing.

The fix is to read first and write only on a real difference. In the back-link loop I compute the wanted value from the value I read. If the two are the same I stop without a compare-and-set. Otherwise I try the compare-and-set and retry on failure. Skipping is equivalent to a successful compare-and-set of the same value at the moment of the read, so the outcome is unchanged. The null case still ends with `_prev` null, because null maps to null. For the forward link I read `_next` of the predecessor and call `set` only if it is not already `next`. If it matches at the read, the skipped store would have been a no-op at that instant, so this is linearizable in the same way.

There are also doubled volatile reads of `_next` on the removed node. `removeNode` calls `hasNoNext` in the assertion and again for the early return. `prevValid` calls `hasNoNext` in its assertion and then `getNextNode`. I read once into a local and use it for both. The order of the assertion's checks changes slightly, because `hasNoNext` is now read before `isRemoved`. Both are plain reads, so this is harmless. The comment in `unlink` says the compare-and-set keeps a null `_prev` null. After the change the null case is skipped rather than rewritten, so I reword that comment.

Take a chain A, B, C where B is being removed and a second remover has already finished. C's `_prev` is A and A's `_next` is C. Today the pass does a compare-and-set writing A over A and a volatile store of C over C. With the new lines it does two reads and no stores. If C's `_prev` is still B, the read gives B and the wanted value is A, so the compare-and-set runs exactly as before. If C was unlinked and its `_prev` is null, nothing is written, which matches the old null-over-null result.

A test should run concurrent removals of adjacent nodes and check that the surviving links are consistent afterwards. It should also check that an unlinked node's `_prev` stays null after a neighbour's removal, and that a node with no successor still returns early.

@@ -45,11 +45,12 @@
 
     // walks the next links to the first node that is not removed, or to the last node
     public final LockFreeLinkedNode prevValid() {
+        // A single read of _next serves both the assertion and the walk.
+        LockFreeLinkedNode node = getNextNode();
         // When assertions are on, the node must have a successor.
-        if (DebugFlags.isAssertionsEnabled() && hasNoNext()) {
+        if (DebugFlags.isAssertionsEnabled() && node == null) {
             throw new AssertionError();
         }
-        LockFreeLinkedNode node = getNextNode();
         Intrinsics.checkNotNull(node);
         while (node.isRemoved()) {
             LockFreeLinkedNode next = node.getNextNode();
@@ -96,11 +97,13 @@
      * while the predecessor is removed.
      */
     public final void removeNode() {
-        if (DebugFlags.isAssertionsEnabled() && !isRemoved() && !hasNoNext()) {
+        // One read of _next answers both the assertion and the early return.
+        boolean noNext = hasNoNext();
+        if (DebugFlags.isAssertionsEnabled() && !isRemoved() && !noNext) {
             throw new AssertionError();
         }
 
-        if (hasNoNext()) {
+        if (noNext) {
             return;
         }
 
@@ -110,13 +113,19 @@
             prev = nextValid();
             next = prevValid();
 
-            Object oldPrev;
-            // links next back to prev, unless next has no prev link any more
-            while (!prevUpdater.compareAndSet(next, oldPrev = prevUpdater.get(next), oldPrev == null ? null : prev)) {
+            // links next back to prev, unless next has no prev link any more; a link that already
+            // holds the wanted value is left unwritten
+            while (true) {
+                Object oldPrev = prevUpdater.get(next);
+                Object newPrev = oldPrev == null ? null : prev;
+                if (oldPrev == newPrev || prevUpdater.compareAndSet(next, oldPrev, newPrev)) {
+                    break;
+                }
             }
 
-            // With no live predecessor, only the back link is updated.
-            if (prev != null) {
+            // With no live predecessor, only the back link is updated. A forward link that
+            // already points at next is not written again.
+            if (prev != null && nextUpdater.get(prev) != next) {
                 nextUpdater.set(prev, next);
             }
         } while (next.isRemoved() && !next.hasNoNext() || prev != null && prev.isRemoved());
@@ -131,7 +140,7 @@
 
     public final void unlink() {
         // lazySet publishes the null without an immediate fence. Once _prev is null, the
-        // compare-and-set in removeNode keeps it null.
+        // back-link update in removeNode leaves it null.
         prevUpdater.lazySet(this, null);
     }
 }
